Only the menu screen, Screen2, is checked for what a user sees when a block fails. The last test proves that every screen's process-exception procedure accepts an exception, but it never applies it on any screen except the menu. The alert's title, message and End Application button, and whether that button closes the screen, go unchecked on TEAMS, SCHEDULE, GROUPS, NEWS, Screen3 and RANKING. Each screen should be shown to raise the same alert for a YAIL error and for a plain exception, and to close when End Application is pressed. Failures should name the screen.

Today the alert checks live in the first two tests and in one title check at the end of the last test, and all of them run on Screen2. They bind replacement blocks under Button1's Click symbol, press the TEAMS button and read back the newest AlertDialog. The first test checks that the alert is showing, its title, its message and the text of the neutral button, then presses it and expects the menu to be finishing. The second test checks only title and message, once for the "Invalid component" YAIL error and once for a plain IllegalStateException whose title falls back to "Runtime Error".

The last test loops over all seven screens, but for each one it only calls match4 on dispatchEvent and match1 on process$Mnexception and expects 0. Its own comment says that only the match step runs there. The one apply1 call on process$Mnexception is made on the menu. So six screens have their exception procedure matched but never run. A screen whose procedure showed the wrong title, dropped the message or wired End Application to nothing would still pass.

I want one new test that takes each screen through the full match-then-apply sequence of process$Mnexception. It should check the resulting alert the same way the first test checks the menu's, then press End Application and see that screen finish. That closes the gap the task describes without touching how the existing tests reach their alerts.

The alert checks are now written out by hand in three tests, with different amounts of detail. Another copy inside a loop over seven screens would make the duplication worse. So I am pulling them into one helper, assertAlert. It takes a screen name, the dialog, the expected title and the expected message. It asserts that the dialog is showing, that title and message match, and that the neutral button reads "End Application", and it returns that button so a caller can press it. The screen name goes in as the message argument of every assertTrue and assertEquals. A failure in the loop then says which screen broke instead of only showing two mismatched strings.

Reading the newest dialog is also repeated: clickTeamsForAlert casts ShadowAlertDialog.getLatestDialog(), and the new test needs the same thing after each apply1. I am moving that cast into a small latestAlert helper and having clickTeamsForAlert return it. The comment about reading the alert from Robolectric's record rather than from the screen moves onto that helper, where it is still true. It now also says that the record holds the newest dialog from whichever screen raised it. The new test depends on that, because it builds seven activities in turn.

With the helper in place, the first test's five assertion lines become one call that yields the same button, and it checks exactly what it checked before. The second test gains checks: both of its alerts now have to be showing and offer End Application, where today only title and message are compared. That tightens the test and loosens nothing, which is what I want for a test file. Both calls pass "Screen2" as the name.

The list of screen classes is written inline in the existing loop. The new test needs the same seven classes in the same order, so I am lifting them into a static SCREENS constant and pointing the existing loop at it. The loop's body and its assertions stay as they are. Only the source of the classes changes, and a screen added later then needs to be listed once.

In the new test, for each class I build a fresh activity with Robolectric.buildActivity(screen).setup().get() and read its process$Mnexception field by reflection, the same way the existing loop does. I then apply it as Kawa would: match1 stores the argument in the CallContext, and apply1 runs with context.value1. First I pass new YailRuntimeError("Lost", "Network"). The existing test's comment records that the constructor takes the message and then the error type, so the expected alert is titled "Network" with the message "Lost". For the menu the existing test already pins the title "Network"; the new test adds the message and the button, and does it for every screen.

Next I pass a plain IllegalStateException("no network"). Going by the second test, where the same exception thrown from a click handler gives "Runtime Error" and "no network", the title should fall back the same way. The click path there probably ends in the same process-exception procedure, so applying it directly should give the same alert. I expect "Runtime Error" with "no network" on every screen.

The second alert's End Application button is the one I press. Before pressing it I assert that the form is not finishing, so the finishing state seen afterwards comes from the button and not from showing the alert. After the click I idle the main looper, as the first test does, so any posted work is done before isFinishing is read. Two alerts are open on each screen at that point. That is fine: the first was already checked, and the test only needs one press to close the screen.

Take RANKING as an example. Today the loop calls match1 on its process$Mnexception with an IllegalStateException, gets 0, and stops. No alert is shown and nothing about closing is checked. With the new test, the YAIL error gives an alert titled "Network" with message "Lost". The plain exception gives "Runtime Error" with "no network". Pressing End Application then leaves that RANKING activity finishing. If any of these fails, the assertion message reads "RANKING". For Screen2 the new test uses a freshly built instance rather than menu, so the menu from @Before is never finished by this test and later assertions in the same run are unaffected.

I considered putting the apply step into the existing loop instead. That test is about the arguments the procedures accept, and its menu-only apply at the end checks that dispatch really starts TEAMS. Mixing in alerts and finishing would blur what a failure there means, and finishing each form inside it would be an odd side effect for an argument test. A separate test keeps each failure readable.

A few edge cases need care. ShadowAlertDialog.getLatestDialog is global across activities, so reading it right after each apply1 always picks up the alert that call produced. The CallContext is reused across screens, but match1 overwrites value1 every time, so no stale argument carries over. Every helper and call the new code uses is one the file already uses: Robolectric, ModuleMethod, CallContext, YailRuntimeError, Looper, shadowOf and Button. No new import is needed, since List and Form are already imported for the constant.

What the tests pin down afterwards: every screen turns a YAIL error into an alert titled with its error type and carrying its message. Every screen turns any other exception into "Runtime Error" with the exception's message. Every alert offers End Application, and pressing it finishes the screen that raised the error. On Screen2 the click path now has both of its alerts fully checked, not just their text.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeErrorTest {
+  /** Every screen of the app, with the menu, Screen2, first. */
+  private static final List<Class<? extends Form>> SCREENS = List.of(Screen2.class, TEAMS.class, SCHEDULE.class,
+      GROUPS.class, NEWS.class, Screen3.class, RANKING.class);
+
   private Screen2 menu;
 
   /**
@@ -67,9 +71,28 @@
 
   private AlertDialog clickTeamsForAlert() {
     Screens.button(menu, "TEAMS").performClick();
-    // The alert is read back from Robolectric's record of the most recent dialog, not from the
-    // screen.
+    return latestAlert();
+  }
+
+  /**
+   * The alert is read back from Robolectric's record of the most recent dialog, not from the
+   * screen, so it is the newest alert whichever screen raised it.
+   */
+  private static AlertDialog latestAlert() {
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  /**
+   * Checks that the alert is showing with this title and message and offers End Application, and
+   * returns that button so a test can press it. The screen name prefixes every failure.
+   */
+  private static Button assertAlert(String screen, AlertDialog alert, String title, String message) {
+    assertTrue(screen, alert.isShowing());
+    assertEquals(screen, title, shadowOf(alert).getTitle().toString());
+    assertEquals(screen, message, shadowOf(alert).getMessage().toString());
+    Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+    assertEquals(screen, "End Application", end.getText().toString());
+    return end;
   }
 
   @Test
@@ -79,11 +102,7 @@
     onTeamsClick(() -> runtime.setAndCoerceProperty$Ex(Screen2.button2Name, Screen2.widthProp, "wide", Screen2.numberType));
     AlertDialog alert = clickTeamsForAlert();
 
-    assertTrue(alert.isShowing());
-    assertEquals("Bad value", shadowOf(alert).getTitle().toString());
-    assertEquals("The value wide is not a number", shadowOf(alert).getMessage().toString());
-    Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-    assertEquals("End Application", end.getText().toString());
+    Button end = assertAlert("Screen2", alert, "Bad value", "The value wide is not a number");
     // The screen must still be running before the press, so the finishing state seen afterwards
     // comes from the button.
     assertFalse(menu.isFinishing());
@@ -102,8 +121,7 @@
     onTeamsClick(() -> runtime.callComponentMethod(missing, SimpleSymbol.valueOf("GoToUrl"), LList.list1("x"),
         LList.list1(Screen2.textType)));
     AlertDialog alert = clickTeamsForAlert();
-    assertEquals("Invalid component", shadowOf(alert).getTitle().toString());
-    assertEquals("There is no component named Web_Viewer9 on this screen", shadowOf(alert).getMessage().toString());
+    assertAlert("Screen2", alert, "Invalid component", "There is no component named Web_Viewer9 on this screen");
 
     // A plain exception carries no YAIL error type, so the title falls back to "Runtime Error" and
     // the message is the exception's own.
@@ -111,8 +129,7 @@
       throw new IllegalStateException("no network");
     });
     alert = clickTeamsForAlert();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("no network", shadowOf(alert).getMessage().toString());
+    assertAlert("Screen2", alert, "Runtime Error", "no network");
   }
 
   @Test
@@ -150,8 +167,7 @@
     // and returns 0 when they fit; applyN later runs with values taken back from the context's
     // value fields.
     CallContext context = CallContext.getInstance();
-    for (Class<? extends Form> screen : List.of(Screen2.class, TEAMS.class, SCHEDULE.class, GROUPS.class, NEWS.class,
-        Screen3.class, RANKING.class)) {
+    for (Class<? extends Form> screen : SCREENS) {
       // Only the match step runs here, so these calls dispatch nothing. Menu's Button1 is used as
       // the component for every screen.
       Form form = Robolectric.buildActivity(screen).setup().get();
@@ -173,4 +189,35 @@
     menu.process$Mnexception.module.apply1(menu.process$Mnexception, context.value1);
     assertEquals("Network", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
   }
+
+  /**
+   * Each screen's process-exception procedure, applied as Kawa calls it, shows the same alert as
+   * the menu: the YAIL error type or "Runtime Error" as the title, the exception's message, and an
+   * End Application button that closes that screen.
+   */
+  @Test
+  public void everyScreenShowsTheAlertAndEndApplicationClosesIt() throws Throwable {
+    CallContext context = CallContext.getInstance();
+    for (Class<? extends Form> screen : SCREENS) {
+      String name = screen.getSimpleName();
+      Form form = Robolectric.buildActivity(screen).setup().get();
+      ModuleMethod process = (ModuleMethod) screen.getField("process$Mnexception").get(form);
+
+      // A YAIL error: its error type is the title and its message is the alert's message.
+      process.module.match1(process, new YailRuntimeError("Lost", "Network"), context);
+      process.module.apply1(process, context.value1);
+      assertAlert(name, latestAlert(), "Network", "Lost");
+
+      // A plain exception falls back to "Runtime Error" with the exception's own message.
+      process.module.match1(process, new IllegalStateException("no network"), context);
+      process.module.apply1(process, context.value1);
+      Button end = assertAlert(name, latestAlert(), "Runtime Error", "no network");
+
+      // Showing the alerts leaves the screen running; pressing End Application finishes it.
+      assertFalse(name, form.isFinishing());
+      end.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(name, form.isFinishing());
+    }
+  }
 }
